Lyric progress in the KTV room feed loses track of what is being sung. The start command opens the panel with an order that names the song and the singer, but each progress update that follows carries only a song id and a user id. Its title, nickname and avatar are left at their defaults, so whatever reads the progress song cannot name it. Progress for a song whose start we received should carry the title, nickname and avatar from that order. It must never show details from another singer, another song or a performance that has ended.

The two kinds of command describe the same performance with different amounts of detail. A start command with a valid order produces a SongInfo whose title comes from orderInfo.songTitle. A progress command goes through buildPayload, which sets id from the model and userId from senderUserID and nothing else. Its own comment says that title and nickname stay at SongInfo's defaults. The song inside ProgressUpdate is therefore poorer than the one inside OpenPanel, although both refer to the same singing.

The cause is that the class keeps nothing between calls. The order arrives once, in onAction, is used for one intent and is then dropped. When progress arrives in onActionWithData, the title is no longer available to buildPayload. Reading ktvSeiModel.orderInfo from the progress model is tempting, but the present code never relies on an order there, and I have no grounds to assume that progress commands carry one.

The forwarder itself is a sensible place to keep the order. SeiViewModel holds a single SeiEventForwarder in a private val and sends both onAction and onActionWithData through it, so one instance handles the start and the progress that follows. The alternative is for SingStateReducer to merge the old title into each new progress song. That would leave ProgressUpdate incomplete for every other reader, and it would make the reducer compensate for a gap that begins here.

I keep the whole start model in startedSei instead of copying three strings out of it. The order is then read in the same way as the start branch reads it, and no new holder type is needed. buildPayload takes songTitle, nickname and avatarThumb from that order when it applies. The id and userId still come from the progress model exactly as before, and the duration still stays at its default.

A remembered order is only safe if it belongs to the sender. buildPayload already stores senderUserID as the user of the song's order, so the code treats the sender of progress as the singer. I therefore require the started order's userId to equal senderUserID. If another user sends progress, the payload stays as it is today, and the remembered order is kept because the real singer may still be sending.

Matching the singer is not enough, because one person can sing two songs in a row. If both the end of the first song and the start of the second are lost, the user id still matches and the old title would appear on the new song. To prevent that, the first matching progress is kept in firstProgressSei, and later progress must have the same id. A different id drops the remembered order. I do not compare with the id of the start model, because the start branch does not copy that id into its song, so it may not be filled in.

Take a start whose order has userId 42, songTitle "Blue Sky" and nickname "Ann", followed by progress with id 7 and senderUserID 42. Under the present lines the payload has id 7 and userId 42, while title and nickname are defaults. Under the new lines it has id 7, userId 42, title "Blue Sky" and nickname "Ann", plus the avatar from the order. If the next progress has id 8 from the same user, the ids 7 and 8 differ, the order is forgotten, and the payload has only id 8 and userId 42, as it would today.

The remembered order must also end when the singing ends. Finish is sent from three places: state 0, a start without a usable order, and cmd 6. If any of them left the order behind, a late progress command could bring back the title of a finished song. I route all three through one helper that forgets the order and then sends Finish, so the two steps cannot drift apart. The intent itself is the same in each case.

A second valid start replaces the first order and also clears firstProgressSei, so the new song is matched by its own first progress id. This matters when the same user starts again without an end in between. One narrow case remains: a delayed progress command from the old song that arrives just after the new start would be taken as the first progress of the new song. It would get the new title once, and the next real progress would then fall back to the plain payload. The start command gives no id that I can trust to rule this out.

A viewer who enters in the middle of a song has received no start command. startedSei is null then, so the payload is exactly the present one. I prefer a missing title to a guessed one, and the next start command fills the gap for the following song.

The new fields are plain mutable properties. SEI callbacks are probably delivered on one thread, as the ordered transitions already seem to assume, but that is worth checking where the callbacks are registered. It also remains to be checked that the reducer does not use an empty title to recognise progress songs. That would be surprising, but the richer payload is the one change that a reader of ProgressUpdate can notice.

A test should send a start and then progress from the same user, and check the title, nickname, avatar, id and userId of the payload. Further cases should cover progress without a start, progress from another user, and a changed song id, all of which keep the plain payload. The last group should send state 0, cmd 6 and a start without a valid order after a good start, and check that Finish is still sent and that later progress no longer carries the old title.

@@ -2,7 +2,8 @@
  * Turns KTV SEI models into SingIntent transitions on the given StateMachine. onAction handles
  * start and end commands by reading the model's state field. onActionWithData handles lyric
  * progress, pause, resume and end by reading cmd. Every intent goes straight to
- * stateMachine.transition, and state-change callbacks are ignored.
+ * stateMachine.transition, and state-change callbacks are ignored. The last start command is
+ * remembered until singing ends, so that progress can name the song and its singer.
  */
 package app.ktv.roomfeed
 
@@ -22,21 +23,30 @@
  * - onActionWithData: 将“歌词时间戳/暂停/恢复/结束”转换为状态意图
  *
  * 注意：此处仅做事件转换与转发，不做具体 UI 更新。
+ * 唯一保留的状态是当前演唱的点歌信息，用于补全进度事件中的歌名与演唱者。
  */
 class SeiEventForwarder(
     private val stateMachine: StateMachine<SingStateReducer.SingState, SingIntent, SingStateReducer.SingEffect>
 ) : KtvSongHandler() {
 
+    // The start command of the current song, or null when no start is known.
+    private var startedSei: KtvSeiModelCompat? = null
+
+    // The first progress from the singer of startedSei. Its id tells the started song apart from a
+    // later song by the same singer.
+    private var firstProgressSei: KtvSeiModelCompat? = null
+
     override fun onAction(seiModel: KtvSeiModelCompat) {
         when (seiModel.state) {
             // END
-            0 -> sendEvent(SingIntent.Finish)
+            0 -> finishSinging()
             // START
             1 -> {
                 val orderInfo = seiModel.orderInfo
                 // A start counts only with an order whose userId is positive. A missing order or a
                 // userId of 0 or less ends singing instead.
                 if (orderInfo != null && orderInfo.userId > 0) {
+                    rememberStart(seiModel)
                     val songInfo = SongInfo().apply {
                         title = orderInfo.songTitle
                         this.orderInfo = OrderInfo().apply {
@@ -49,7 +59,7 @@
                     }
                     sendEvent(SingIntent.OpenPanel(AccompanimentSong(songInfo)))
                 } else {
-                    sendEvent(SingIntent.Finish)
+                    finishSinging()
                 }
             }
             // 其余 state 忽略
@@ -77,7 +87,7 @@
                 val ts = ((seiModel.playTime + seiModel.lyricsOffset) * 1000).toLong()
                 sendEvent(SingIntent.ProgressUpdate(payload, seiModel, ts))
             }
-            6 -> sendEvent(SingIntent.Finish)
+            6 -> finishSinging()
             else -> {}
         }
     }
@@ -87,21 +97,62 @@
     }
 
     /**
-     * The payload carries only the song id and the sender's user id. Title, nickname and duration
-     * stay at SongInfo's defaults.
+     * The payload always carries the song id and the sender's user id. Title, nickname and avatar
+     * come from the remembered start command when it belongs to this song, and otherwise stay at
+     * their defaults. The duration always stays at its default.
      */
     private fun buildPayload(ktvSeiModel: KtvSeiModelCompat): AccompanimentSong {
+        val startedOrder = startedSeiFor(ktvSeiModel)?.orderInfo
         val minimalSong = SongInfo().apply {
             id = ktvSeiModel.id
+            if (startedOrder != null) {
+                title = startedOrder.songTitle
+            }
             orderInfo = OrderInfo().apply {
                 userInfo = app.live.message.UserInfo().apply {
                     userId = ktvSeiModel.senderUserID
+                    if (startedOrder != null) {
+                        nickname = startedOrder.nickname
+                        avatarThumb = startedOrder.avatarThumb
+                    }
                 }
             }
         }
         return AccompanimentSong(minimalSong)
     }
 
+    /**
+     * Returns the remembered start command if the progress comes from its singer and is for the same
+     * song. A changed song id means that a start was missed, so the old order is dropped.
+     */
+    private fun startedSeiFor(progressSei: KtvSeiModelCompat): KtvSeiModelCompat? {
+        val started = startedSei ?: return null
+        if (started.orderInfo?.userId != progressSei.senderUserID) {
+            return null
+        }
+        val firstProgress = firstProgressSei ?: progressSei.also { firstProgressSei = it }
+        if (firstProgress.id != progressSei.id) {
+            forgetStart()
+            return null
+        }
+        return started
+    }
+
+    private fun rememberStart(seiModel: KtvSeiModelCompat) {
+        startedSei = seiModel
+        firstProgressSei = null
+    }
+
+    private fun forgetStart() {
+        startedSei = null
+        firstProgressSei = null
+    }
+
+    private fun finishSinging() {
+        forgetStart()
+        sendEvent(SingIntent.Finish)
+    }
+
     private fun sendEvent(event: SingIntent) {
         stateMachine.transition(event)
     }
